The sort chooser on the backup list does not stick. Choosing "name A–Z" or "largest first" reorders the rows only until the next reload. Deleting a file, coming back from another screen or rebuilding the options menu puts the list back in loader order. Reopening the chooser never shows which order is in use, and sorting skips the empty-state check. The chosen order should last across every reload and survive the fragment being recreated, and the chooser should highlight it each time it opens. The six near-identical sort handlers should also become one path that is easier to maintain.

Today the list has two loaders that do not know about each other. refreshList reads the files through Utils.loadBackupAPK, wraps them in a fresh AppRestoreListAdapter, sets the modal choice mode and toggles lyt_not_found. Each of the six click handlers in popupViewBinding loads the same files again, sorts them with its own comparator and swaps in another adapter. The sort result lives only in that adapter. Nothing records which order the user picked.

This is why the order is lost. The action-mode delete, both per-item delete paths, onActivityResult and onCreateOptionsMenu all call refreshList, and refreshList never sorts. Take two backups: file A, modified at 1000 and named "beta", and file B, modified at 2000 and named "Alpha". Tapping name A–Z shows Alpha then beta. If the user then deletes a third file from its item dialog, refreshList runs and the two remaining rows come back in whatever order Utils.loadBackupAPK gives. That may well be beta then Alpha. The user never asked for that change.

The sort handlers carry a second, smaller gap. As the comment in refreshList says, only that loader toggles the empty-state layout and the sort handlers do not touch it. If every backup file is removed outside the app and the user then sorts, the handler binds an empty adapter and lyt_not_found stays hidden. The user sees a blank list instead of the not-found message.

The third gap is in the chooser itself. popbinding is inflated fresh on each opening, and the highlight colour is set just before dismiss. So the next time the dialog opens, no label shows the order in use. Setting colorPrimary right before the dialog closes has no visible effect at all.

The root cause is that the sort choice is an action, not state. I want it to become a field, sortMode, holding one of seven private int constants. SORT_NONE keeps the loader's own order. The other six are date ascending, date descending, size small-first, size large-first, name A–Z and name Z–A. refreshList becomes the only loader again. After Utils.loadBackupAPK it calls a new sortApkList that picks a comparator from sortMode and sorts in place, then goes on as before: new adapter, choice mode, listener, setAdapter and the empty-state check. Every caller of refreshList then keeps the chosen order for free. That covers the action-mode delete, the dialog deletes, onActivityResult and the options-menu load.

Another option the code suggests is to keep the six handlers and have refreshList re-run "the last handler". That would mean storing a Comparator or a Runnable. A Comparator cannot go into a Bundle, and it still leaves six copies of the same reload, rebind and recolour sequence. An int fits both needs. It drives a single switch in sortApkList, and onSaveInstanceState can store it so the order survives a rotation or process-backed recreation. I read it back in onCreateView from savedInstanceState. That runs before onCreateOptionsMenu, which is where refreshList first runs, so the restored order applies to the very first load. The Bundle key is new and local to this fragment, so no saved data from before depends on it.

The comparators move into sortApkList unchanged in meaning. Date ascending is Long.compare on lastModified of o1 then o2; descending swaps them. Size uses Integer.compare on getApp_memory the same two ways. Name uses getName().toLowerCase() with compareTo, swapped for Z–A. I compare the primitive longs directly instead of boxing them into Long. That gives the same result. For SORT_NONE, or any value not in the switch, the comparator stays null and the list keeps the loader's order. That matches what refreshList does today, so a user who never opens the chooser sees nothing change.

popupViewBinding shrinks to building the dialog, placing it at the same top-left offset of 100 and 100, and then calls to two helpers. highlightSortOption colours all six labels: colorPrimary for the one matching sortMode, black for the rest, through a small colorSortLabel helper. bindSortOption gives each label a click listener that stores its mode, calls refreshList and dismisses the dialog. Both helpers take the label as a TextView. Every label already gets setTextColor and setOnClickListener in the current handlers, so the generated binding fields must be TextView or a subclass of it. That needs the android.widget.TextView import. I drop the recolour-then-dismiss step from the click path, because the highlight now shows on the next opening, where it can actually be seen.

Routing the sort through refreshList changes what happens on screen in two ways. Both fit the goal. First, the choice mode and multi-choice listener are set again along with the adapter. They were already active, so long-press selection works as before. Second, the empty state is now updated after a sort, which closes the gap above. refreshList also calls apkList.clear() on the old list before loading. That is harmless because the old adapter is replaced at once. The only thing holding the old list is that old adapter, which is no longer shown.

Positions still map to the order on screen. dialogViewBinding and dialogApkFileOption read rows through rAdapter.getItem(position), and the action mode reads rAdapter.getSelected(). rAdapter is always the adapter refreshList just bound, so after a sort and a later delete the indices still match what the user sees. In the example above, a tap on row 0 after the delete now opens Alpha, because the reload kept name A–Z. Before, it could open beta.

A few comments become false and need to change with the code. The file header says the sort dialog loads and swaps in its own adapter. The refreshList comment says the sort handlers skip the empty state. The popbinding comment says the sort handlers recolour labels. The popupViewBinding javadoc describes the six-step handlers. I also note in the action-mode delete and in onCreateOptionsMenu that the reload keeps the chosen order, since that is now a promise the code makes.

Edge cases: choosing the order that is already active simply reloads and re-sorts, which also picks up files added since the last load. That is the same freshness the current handlers give. Two files with equal lastModified or equal getApp_memory keep their relative loader order, because Collections.sort is stable. If the dialog is opened twice in a row, each opening inflates its own popbinding, and highlightSortOption runs against that fresh instance before show. Names that differ only in case compare equal and so also keep loader order, as they do today.

A test should check a few things. After picking name A–Z and then deleting a file, the adapter still lists names in lowercase order. With sortMode left at SORT_NONE, refreshList gives exactly the order Utils.loadBackupAPK returns. Sorting an empty directory makes lyt_not_found visible. After onSaveInstanceState and recreation, the first load uses the saved order. The chooser's label for the active mode should carry colorPrimary while the other five are black.

@@ -1,9 +1,10 @@
 /*
  * Lists backup APK files and lets the user install, share or delete them, alone or as a
  * multi-selection. refreshList is the single loader: it reads the files through
- * Utils.loadBackupAPK into apkList and wraps them in a new AppRestoreListAdapter. It runs from
- * onCreateOptionsMenu, from onActivityResult and after each delete. The sort dialog reloads the
- * same files, orders them and swaps in another adapter. The contextual action mode and the
+ * Utils.loadBackupAPK into apkList, orders them by the sort chosen in the sort dialog and wraps
+ * them in a new AppRestoreListAdapter. It runs from onCreateOptionsMenu, from onActivityResult,
+ * after each delete and after each sort choice, so the chosen order holds across every reload and
+ * is kept across fragment recreation. The contextual action mode and the
  * per-item dialogs all read rows from whichever adapter is current, so positions always refer to
  * the order shown. listView must already exist from onCreateView before refreshList runs.
  */
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -84,10 +86,30 @@
 
 
     /**
-     * Re-inflated on each opening of the sort dialog; the sort handlers read it to recolour the
+     * Re-inflated on each opening of the sort dialog; highlightSortOption reads it to colour the
      * option labels.
      */
     PoupwindowBinding popbinding ;
+
+    /**
+     * Sort orders offered by the sort dialog. SORT_NONE keeps the order Utils.loadBackupAPK
+     * returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE_ASC = 1;
+    private static final int SORT_DATE_DESC = 2;
+    private static final int SORT_SIZE_SMALL = 3;
+    private static final int SORT_SIZE_LARGE = 4;
+    private static final int SORT_NAME_AZ = 5;
+    private static final int SORT_NAME_ZA = 6;
+
+    private static final String STATE_SORT_MODE = "restore_sort_mode";
+
+    /**
+     * The order chosen in the sort dialog. refreshList applies it to every load, so reloads after
+     * a delete or an activity result keep the order on screen.
+     */
+    private int sortMode = SORT_NONE;
 
     @Nullable
     @Override
@@ -99,6 +121,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         lyt_not_found = view.findViewById(R.id.lyt_not_found);
 
+        // Restored here, before onCreateOptionsMenu triggers the first load, so that load already
+        // uses the saved order.
+        if (savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+
         // A plain tap opens the single-item action dialog; a long press is handled separately by
         // the modal choice mode set up in refreshList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +154,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     /**
      * Reloads the backup files from storage, binds them to a new adapter and shows the empty-state
      * layout when nothing was found. It must run after onCreateView because it uses listView and
@@ -134,6 +169,9 @@
     public void refreshList(){
         apkList.clear();
         apkList = Utils.loadBackupAPK(getActivity());
+        // Every load is ordered by the current choice, so deletes and reloads keep the order the
+        // user picked.
+        sortApkList(apkList);
         rAdapter = new AppRestoreListAdapter(getActivity(),apkList);
 
         // Multiple-modal mode makes a long press start the contextual action mode and route each
@@ -143,12 +181,83 @@
         listView.setMultiChoiceModeListener(multiChoiceModeListener);
         listView.setAdapter(rAdapter);
 
-        // Only this loader toggles the empty-state layout; the sort handlers replace the adapter
-        // without touching it.
+        // This is the only loader, sorts included, so the empty-state layout always matches the
+        // list shown.
         if (apkList.size() == 0){
             lyt_not_found.setVisibility(View.VISIBLE);
         }else {
             lyt_not_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders the list in place by sortMode. SORT_NONE, or any unknown value, leaves the loader's
+     * order untouched. For example, files named "beta" and "Alpha" under SORT_NAME_AZ become
+     * Alpha then beta, because both names are lowercased before comparing.
+     */
+    private void sortApkList(List<RestoreModel> list){
+        Comparator<RestoreModel> comparator;
+        switch (sortMode){
+            case SORT_DATE_ASC:
+                // Oldest first by modification time. Files changed at 1000 and 2000 compare as
+                // -1, so the 1000 file comes first.
+                comparator = new Comparator<RestoreModel>() {
+                    @Override
+                    public int compare(RestoreModel o1, RestoreModel o2) {
+                        return Long.compare(o1.getFile().lastModified(), o2.getFile().lastModified());
+                    }
+                };
+                break;
+            case SORT_DATE_DESC:
+                // Swapped arguments put the newest file first.
+                comparator = new Comparator<RestoreModel>() {
+                    @Override
+                    public int compare(RestoreModel o1, RestoreModel o2) {
+                        return Long.compare(o2.getFile().lastModified(), o1.getFile().lastModified());
+                    }
+                };
+                break;
+            case SORT_SIZE_SMALL:
+                // Ascending by getApp_memory: values 50 and 20 give 20 then 50.
+                comparator = new Comparator<RestoreModel>() {
+                    @Override
+                    public int compare(RestoreModel o1, RestoreModel o2) {
+                        return Integer.compare(o1.getApp_memory(), o2.getApp_memory());
+                    }
+                };
+                break;
+            case SORT_SIZE_LARGE:
+                // Swapped arguments put the largest getApp_memory first.
+                comparator = new Comparator<RestoreModel>() {
+                    @Override
+                    public int compare(RestoreModel o1, RestoreModel o2) {
+                        return Integer.compare(o2.getApp_memory(), o1.getApp_memory());
+                    }
+                };
+                break;
+            case SORT_NAME_AZ:
+                comparator = new Comparator<RestoreModel>() {
+                    @Override
+                    public int compare(RestoreModel o1, RestoreModel o2) {
+                        return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                    }
+                };
+                break;
+            case SORT_NAME_ZA:
+                // Swapped operands give Z to A order on the lowercased names.
+                comparator = new Comparator<RestoreModel>() {
+                    @Override
+                    public int compare(RestoreModel o1, RestoreModel o2) {
+                        return o2.getName().toLowerCase().compareTo(o1.getName().toLowerCase());
+                    }
+                };
+                break;
+            default:
+                comparator = null;
+                break;
+        }
+        if (comparator != null){
+            Collections.sort(list, comparator);
         }
     }
 
@@ -244,7 +353,7 @@
                 case R.id.action_delete:
                     deleteApkFiles(rAdapter.getSelected());
                     // The reload sets a new adapter, which drops the checked rows along with the
-                    // deleted files.
+                    // deleted files and keeps the chosen sort order.
                     refreshList();
                     break;
                 default:
@@ -301,7 +410,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         LogUtils.i("menus");
         // The first load happens here, so the list fills only once the host builds the options
-        // menu, and it is reloaded whenever that menu is recreated.
+        // menu, and it is reloaded, in the chosen sort order, whenever that menu is recreated.
         refreshList();
     }
 
@@ -344,10 +453,9 @@
 
      /**
       * Opens a sort chooser with six options: date, size and name, each ascending or descending.
-      * Each option follows the same steps: set the other five labels to black, reload the files
-      * from storage, sort them, bind a new adapter, highlight the chosen label and dismiss the
-      * dialog. A fresh layout is inflated on every opening, so the highlight applies only to that
-      * instance.
+      * The label of the order in use is highlighted when the dialog opens. Choosing an option
+      * stores it in sortMode and reloads through refreshList, which sorts the files, binds a new
+      * adapter and updates the empty state; the choice then holds for every later reload.
       */
      public void popupViewBinding() {
 
@@ -364,218 +472,49 @@
         wmlp.x = 100;   //x position
         wmlp.y = 100;   //y position
 
-        popbinding.textSortdateasc.setOnClickListener(new View.OnClickListener() {
+        // A fresh layout is inflated on every opening, so the order in use is highlighted again.
+        highlightSortOption();
+
+        bindSortOption(popbinding.textSortdateasc, SORT_DATE_ASC, alertDialog);
+        bindSortOption(popbinding.textSortdatedsc, SORT_DATE_DESC, alertDialog);
+        bindSortOption(popbinding.textSortsizesmall, SORT_SIZE_SMALL, alertDialog);
+        bindSortOption(popbinding.textSortsizelarge, SORT_SIZE_LARGE, alertDialog);
+        bindSortOption(popbinding.textSortnameaz, SORT_NAME_AZ, alertDialog);
+        bindSortOption(popbinding.textSortnameza, SORT_NAME_ZA, alertDialog);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Makes a tap on the label store its order and reload the list. The list is reloaded rather
+     * than re-sorted in place, so files added or removed since the last load show up too.
+     */
+    private void bindSortOption(TextView label, final int mode, final AlertDialog alertDialog){
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                popbinding.textSortdatedsc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameaz.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameza.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizelarge.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizesmall.setTextColor(getResources().getColor(R.color.black));
-                // The list is reloaded rather than re-sorted in place, so files added or removed
-                // since the last load show up too.
-                apkList = Utils.loadBackupAPK(getActivity());
-
-                // Oldest first by modification time. Files changed at 1000 and 2000 compare as -1,
-                // so the 1000 file comes first.
-                Collections.sort(apkList, new Comparator<RestoreModel>() {
-                    @Override
-                    public int compare(RestoreModel o1, RestoreModel o2) {
-
-                        Long l1 = o1.getFile().lastModified();
-                        Long l2 = o2.getFile().lastModified();
-
-
-                        return Long.compare(l1,l2);
-                    }
-                });
-
-
-               // setAdapter keeps the choice mode and listener set in refreshList, so long-press
-               // selection still works on the sorted list.
-               rAdapter = new AppRestoreListAdapter(getActivity(), apkList);
-                listView.setAdapter(rAdapter);
-
-
-                popbinding.textSortdateasc.setTextColor(getResources().getColor(R.color.colorPrimary));
+                sortMode = mode;
+                refreshList();
                 alertDialog.dismiss();
             }
         });
-
-        popbinding.textSortdatedsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                popbinding.textSortdateasc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameaz.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameza.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizelarge.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizesmall.setTextColor(getResources().getColor(R.color.black));
-                apkList = Utils.loadBackupAPK(getActivity());
-
-                Collections.sort(apkList, new Comparator<RestoreModel>() {
-                    @Override
-                    public int compare(RestoreModel o1, RestoreModel o2) {
-
-                        Long l1 = o1.getFile().lastModified();
-                        Long l2 = o2.getFile().lastModified();
-
-
-                        // The arguments are swapped compared with the ascending sort, so the
-                        // newest file comes first.
-                        return Long.compare(l2,l1);
-                    }
-                });
-
-
-                rAdapter = new AppRestoreListAdapter(getActivity(), apkList);
-                listView.setAdapter(rAdapter);
-
-                popbinding.textSortdatedsc.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                alertDialog.dismiss();
-
-            }
-        });
-
-        popbinding.textSortsizesmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                popbinding.textSortdateasc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortdatedsc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameaz.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameza.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizelarge.setTextColor(getResources().getColor(R.color.black));
-                apkList = Utils.loadBackupAPK(getActivity());
-
-
-
-                Collections.sort(apkList, new Comparator<RestoreModel>() {
-                    @Override
-                    public int compare(RestoreModel o1, RestoreModel o2) {
-                        final int l1 =  o1.getApp_memory();
-                        final int l2 =  o2.getApp_memory();
-
-                        // Ascending by getApp_memory: values 50 and 20 give 20 then 50.
-                        return Integer.compare(l1,l2);
-                    }
-                });
-
-
-
-                rAdapter = new AppRestoreListAdapter(getActivity(), apkList);
-                listView.setAdapter(rAdapter);
-
-                popbinding.textSortsizesmall.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                alertDialog.dismiss();
-            }
-        });
-
-
-        popbinding.textSortsizelarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                popbinding.textSortdateasc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortdatedsc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameaz.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameza.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizesmall.setTextColor(getResources().getColor(R.color.black));
-                apkList = Utils.loadBackupAPK(getActivity());
-
-                Collections.sort(apkList, new Comparator<RestoreModel>() {
-                    @Override
-                    public int compare(RestoreModel o1, RestoreModel o2) {
-                        final int l1 =  o1.getApp_memory();
-                        final int l2 =  o2.getApp_memory();
-
-                        // The swapped arguments put the largest getApp_memory first.
-                        return Integer.compare(l2,l1);
-                    }
-                });
-
-
-                rAdapter = new AppRestoreListAdapter(getActivity(), apkList);
-                listView.setAdapter(rAdapter);
-
-                popbinding.textSortsizelarge.setTextColor(getResources().getColor(R.color.colorPrimary));
-                alertDialog.dismiss();
-
-            }
-        });
-
-        popbinding.textSortnameaz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                popbinding.textSortdateasc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortdatedsc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameza.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizelarge.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizesmall.setTextColor(getResources().getColor(R.color.black));
-
-                apkList = Utils.loadBackupAPK(getActivity());
-
-                Collections.sort(apkList, new Comparator<RestoreModel>() {
-                    @Override
-                    public int compare(RestoreModel o1, RestoreModel o2) {
-                        // Lowercasing both names makes the order ignore case. "beta" and "Alpha"
-                        // compare as "beta" against "alpha", so Alpha comes first.
-                        final String l1 =  o1.getName().toLowerCase();
-                        final  String l2 =  o2.getName().toLowerCase();
-
-                        return l1.compareTo(l2);
-                    }
-                });
-
-
-                rAdapter = new AppRestoreListAdapter(getActivity(), apkList);
-                listView.setAdapter(rAdapter);
-
-                popbinding.textSortnameaz.setTextColor(getResources().getColor(R.color.colorPrimary));
-                alertDialog.dismiss();
-
-            }
-        });
-
-
-        popbinding.textSortnameza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                popbinding.textSortdateasc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortdatedsc.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortnameaz.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizelarge.setTextColor(getResources().getColor(R.color.black));
-                popbinding.textSortsizesmall.setTextColor(getResources().getColor(R.color.black));
-
-                apkList = Utils.loadBackupAPK(getActivity());
-
-                Collections.sort(apkList, new Comparator<RestoreModel>() {
-                    @Override
-                    public int compare(RestoreModel o1, RestoreModel o2) {
-                        final String  l1 = o1.getName().toLowerCase();
-                        final String  l2 =   o2.getName().toLowerCase();
-
-                        // The swapped operands give Z to A order on the lowercased names.
-                        return l2.compareTo(l1);
-                    }
-                });
-
-
-                rAdapter = new AppRestoreListAdapter(getActivity(), apkList);
-                listView.setAdapter(rAdapter);
-
-                popbinding.textSortnameza.setTextColor(getResources().getColor(R.color.colorPrimary));
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+    }
+
+    /**
+     * Colours the label of the current sortMode with colorPrimary and the other five black. With
+     * SORT_NONE every label is black.
+     */
+    private void highlightSortOption(){
+        colorSortLabel(popbinding.textSortdateasc, SORT_DATE_ASC);
+        colorSortLabel(popbinding.textSortdatedsc, SORT_DATE_DESC);
+        colorSortLabel(popbinding.textSortsizesmall, SORT_SIZE_SMALL);
+        colorSortLabel(popbinding.textSortsizelarge, SORT_SIZE_LARGE);
+        colorSortLabel(popbinding.textSortnameaz, SORT_NAME_AZ);
+        colorSortLabel(popbinding.textSortnameza, SORT_NAME_ZA);
+    }
+
+    private void colorSortLabel(TextView label, int mode){
+        label.setTextColor(getResources().getColor(mode == sortMode ? R.color.colorPrimary : R.color.black));
     }
 
 
